When the resource name scan fails, it prints only the unresolved names. It does not say which source file holds a name, or on which line, so whoever reads the failure has to search the tree again for something the scan has just found. A name mentioned in several places also looks the same as one mentioned once. Make the failure report give, for each unresolved name, the file and line of every mention, still with one entry per name and all names together. Cover that reporting with a test. What counts as unresolved must not change.

The scan reads each source, runs two patterns over it, and asks ResourceIndex for the id of every name it finds. An id of 0 means unresolved, and the name goes into a plain list called missing. The final assertion prints that list after the word unresolved. At the moment a name is added, the code has the file, its text and the matcher's position to hand, and it keeps none of them. The gap is in what gets recorded, not in what gets found.

The check against missing.contains makes the loss a little worse. It is there so that a name appears only once, which is right for the report, but it also means that the second and third mention of a bad name leave no trace. Someone who fixes the one mention they happen to find first will run the test again and see exactly the same message.

What I want is a map from name to the places that mention it. A LinkedHashMap suits this because it keeps names in the order in which they are first met, which is the order the list has today. The assertion itself can stay as it is: its condition calls isEmpty, which a map has too, and its message concatenates missing, which for a map of lists prints each name followed by its places. The condition for failing is therefore the same, and only the text after the prefix becomes richer.

I considered keeping the list and adding strings that already combine name and place. That is a smaller change, but a name used in ten files would then take ten unrelated entries, and the once-per-name property would be gone. I also considered merging the two matching loops into one shared method. They differ in how the name is built, since the second one puts R.string. in front, and merging them would touch more than the report needs. A small helper that both loops call at the point of recording is enough, and the two id checks stay where they are.

The helper takes the name, the path, the text and the offset of the match, and works out the line by counting newline characters before that offset, starting from 1. Counting only the newline character gives the right number for files with Windows line endings too, because each of those endings contains exactly one. The counting runs only for unresolved names, so a clean run pays nothing for it. For the path I use getPath: the scan starts from the relative directory src/main/java, so the printed paths should be short and relative as well.

The offset should be the start of the captured name and not the start of the whole match. For the first pattern this makes no difference to the line, but a getTextFromResId call can be wrapped, with the name on the line after the opening. Taking the group's start points at the line where the wrong text actually stands, which is the line to correct. If one line mentions the same name twice, the place would be identical, so I keep it once.

Take a file A.java whose first and fourth lines mention R.string.x and whose second line mentions R.id.y, none of them resolving. Today missing ends up as R.string.x and R.id.y, and the message prints [R.string.x, R.id.y]. With the map it prints {R.string.x=[A.java:1, A.java:4], R.id.y=[A.java:2]}. The names and their order are the same, and the fourth line, which today vanishes behind the contains check, now shows up.

That example is also what a test should pin down, because the scan over the real sources says nothing about the report as long as every name resolves. The new case feeds small texts through the same two patterns and the same helper, and compares the printed map with the exact expected string. It includes a doubled mention on the fourth line, to hold the once-per-line rule, and a wrapped getTextFromResId call whose name sits on line 2, to hold the choice of offset. It needs no resource lookup, since it records every match as if it were unresolved.

The existing guards stay untouched: the count of names is still raised for every match before the id is checked, and the requirement of more than 1000 names still applies. Two comments have to follow the change, though. The one at the top speaks of a list of names alone, and the one inside the first loop says that a name is listed once however often it appears, which would hide that each mention is now kept. The new test's literals should not disturb the scan, since it covers only the main sources.

@@ -1,7 +1,8 @@
 /*
  * Scans every Java source under src/main/java for resource names written as text and checks that
  * each one resolves through ResourceIndex against the app's generated R class. Two patterns feed
- * one list of unresolved names, and the final assertion reports them all together.
+ * one map of unresolved names, and the final assertion reports them all together, each with the
+ * file and line of every mention.
  */
 package com.dalrator.sdk.engine;
 
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,7 @@
         ResourceIndex.mountRessources("com.dalrator.apps.quanminmianfeibao.R");
         assertEquals(com.dalrator.apps.quanminmianfeibao.R.string.app_name, ResourceIndex.getResourceId("R.string.app_name"));
         assertEquals(0, ResourceIndex.getResourceId("R.string.no_such_name"));
-        List missing = new ArrayList();
+        Map<String, List<String>> missing = new LinkedHashMap<>();
         List files = new ArrayList();
         collect(new File("src/main/java"), files);
         // The path is relative to the working directory. This check and the count of names guard
@@ -53,20 +56,55 @@
             Matcher m = R_NAME.matcher(src);
             while (m.find()) {
                 names++;
-                // Each unresolved name is listed once, however often it appears.
-                if (ResourceIndex.getResourceId(m.group(1)) == 0 && !missing.contains(m.group(1)))
-                    missing.add(m.group(1));
+                // Each unresolved name has one entry, which holds every line that mentions it.
+                if (ResourceIndex.getResourceId(m.group(1)) == 0)
+                    addPlace(missing, m.group(1), ((File) f).getPath(), src, m.start(1));
             }
             m = TEXT_NAME.matcher(src);
             while (m.find()) {
                 names++;
                 String name = "R.string." + m.group(1);
-                if (ResourceIndex.getResourceId(name) == 0 && !missing.contains(name))
-                    missing.add(name);
+                if (ResourceIndex.getResourceId(name) == 0)
+                    addPlace(missing, name, ((File) f).getPath(), src, m.start(1));
             }
         }
         assertTrue(names > 1000);
         assertTrue("unresolved: " + missing, missing.isEmpty());
+    }
+
+    // Mentions of one name share an entry, and a wrapped call counts for the line of the name.
+    @Test
+    public void unresolvedNamesCarryTheirPlaces() {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        String src = "a(\"R.string.x\");\nb(\"R.id.y\");\n\nc(\"R.string.x\", \"R.string.x\");\n";
+        Matcher m = R_NAME.matcher(src);
+        while (m.find())
+            addPlace(missing, m.group(1), "A.java", src, m.start(1));
+        src = "getTextFromResId(getContext(),\n    \"z\");\n";
+        m = TEXT_NAME.matcher(src);
+        assertTrue(m.find());
+        addPlace(missing, "R.string." + m.group(1), "B.java", src, m.start(1));
+        assertEquals("{R.string.x=[A.java:1, A.java:4], R.id.y=[A.java:2], R.string.z=[B.java:2]}",
+                missing.toString());
+    }
+
+    /**
+     * Records under name the path and line, counted from 1, of the given offset in src. A line
+     * that mentions the name twice is recorded once.
+     */
+    private static void addPlace(Map<String, List<String>> missing, String name, String path, String src, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (src.charAt(i) == '\n')
+                line++;
+        }
+        List<String> places = missing.get(name);
+        if (places == null) {
+            places = new ArrayList<>();
+            missing.put(name, places);
+        }
+        if (!places.contains(path + ":" + line))
+            places.add(path + ":" + line);
     }
 
     private static void collect(File dir, List out) {
